The label line can only go to whatever System.out points at. To capture it or send it elsewhere, a caller has to swap System.out for the whole process, and a failed write goes unnoticed because the methods return nothing. Repeating the line means writing out the calls by hand.

Let a caller choose the stream that receives the label and how many lines to write, and tell it how many lines got through before any failure. A negative number of lines should be refused. The thirty existing methods must keep their signatures and output.

The class offers thirty static methods that each print the same fixed line to standard output and ignore their args. The printLabel30 body shows the shape: a single System.out.println of "Ulbfux71854" in a void method. There is no parameter that affects where the text goes, how often it is printed, or what the caller hears back. The args array cannot serve as such a parameter today, because nothing reads it.

The comments already describe both limits. The one above printLabel18 says that the way to send the line elsewhere is to call System.setOut first. That is a process-wide switch, so anything else printing to System.out at that moment moves too, and the caller has to remember to put the old stream back. The one above printLabel30 says that a failed write ends up in a flag inside PrintStream and that the method tells the caller nothing. Together they describe a class that works for a console but is awkward for anything that needs the output in a particular place.

I want one additional static method, printLabels, taking a PrintStream and a count and returning an int. PrintStream is the natural type because it is what System.out already is: the println call behaves the same, including the platform line separator, and a caller who wants the console can simply pass System.out. Taking a Writer or returning a String would push line endings and error handling onto each caller instead.

I considered making the existing methods interpret args, for instance by reading a number from the first element. I reject that because the file promises that args is ignored, so any caller may be passing arbitrary strings or null today and expecting exactly one line. Giving those values a meaning would silently change the output for them. Changing the void return type is no better, since it would break classes already compiled against these methods. A separate entry point leaves all of that alone.

The return value deserves some thought. A boolean would say that something failed but not where, and with a count in play the useful fact is how far it got. So I return the number of lines written before the first failure, which equals the requested count when all goes well. To make that number meaningful I call checkError after every println rather than once at the end. That call also flushes, so a buffered stream cannot hide a failure until several lines later. The price is one flush per line, which I accept for output this small.

With printLabel30(null) the console gets one line and the caller gets nothing back; getting three lines means three calls. With printLabels(out, 3) on a healthy in-memory stream, the stream receives "Ulbfux71854" three times, each followed by the line separator, and the result is 3. With a one-character separator that is 36 characters. If the underlying stream accepts two lines and then throws, the third println sets the flag, the loop stops there, and the result is 2. System.out is not involved in either case unless it is the stream passed in.

The edges are few. A count of 0 never enters the loop and returns 0 with nothing written. A negative count is a caller mistake, and treating it as 0 would hide it, so it raises IllegalArgumentException before anything is sent. A stream whose error flag was already set before the call gives 0 after one attempted line, because the flag stays set; I put that in the method comment, since the result could otherwise surprise someone. A closed stream behaves the same way, as println on it records an error. A null stream fails with the ordinary NullPointerException as soon as a line is due. The stream is never closed, because it belongs to the caller.

The new method needs the text, so I add a private constant, LABEL, holding the same literal. Moving the thirty methods over to it would be tidy but would touch every one of them for no change in behaviour, so their literals stay. That does leave the text written in one more place, and the comment on the constant says it has to match.

Some existing wording has to follow. The header describes only the thirty standard-output methods, so it needs a sentence about the new one, and its remark about args should be tied to those thirty. The comments on printLabel18 and printLabel30 remain true, but each describes a limit that now has an answer, so pointing to printLabels from there helps the reader who runs into it.

A test should write three lines into a ByteArrayOutputStream and compare the whole content, using System.lineSeparator(), with the result 3. It should compare that line with what printLabel30 prints, so the constant and the literal cannot drift apart. Further cases are 0, a negative count with nothing written, and an OutputStream that throws once it has seen two newline bytes, expecting 2. Counting newlines is safer than counting write calls, because how PrintStream splits a line into writes is its own affair.

@@ -1,15 +1,25 @@
 /*
  * Thirty static methods each print one line holding a fixed string literal, identical across all
- * thirty, to standard output. Nothing is stored between calls and args is ignored, so the methods
- * can run in any order and repeat freely.
+ * thirty, to standard output. printLabels writes that same line a chosen number of times to a
+ * stream the caller passes in, and returns how many lines got through. Nothing is stored between
+ * calls and the args of the thirty are ignored, so the methods can run in any order and repeat
+ * freely.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist here, so the implicit public constructor is never required to call
  * them.
  */
 public class SamplePrinterC {
+
+    /**
+     * The text printLabels writes. It has to match the literal in the thirty numbered methods, so
+     * that a caller gets the same line whichever way it is printed.
+     */
+    private static final String LABEL = "Ulbfux71854";
 
     /**
      * Since args goes unread, passing null works as well as passing an array, and the output does
@@ -89,7 +99,8 @@
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream
-     * instead.
+     * instead, along with everything else the process prints there. To direct only the label, pass
+     * the stream to printLabels, which leaves System.out as it is.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Ulbfux71854");
@@ -141,10 +152,38 @@
 
     /**
      * A failed write is not thrown; PrintStream records it in a flag that checkError returns, so
-     * the caller learns nothing from this method itself.
+     * the caller learns nothing from this method itself. printLabels reads that flag and reports
+     * the outcome.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Ulbfux71854");
     }
 
+    /**
+     * Writes the label line to the given stream as many times as asked.
+     *
+     * <p>The error flag is read after every line, which also flushes the stream, so a failure is
+     * noticed at the line that caused it and no further lines are sent.
+     *
+     * <p>The flag stays set once a stream has failed. A stream that was already in that state
+     * before the call therefore gives 0, although one line is still attempted.
+     *
+     * @param out the stream that receives the lines; it is never closed here
+     * @param count how many lines to write; 0 writes nothing
+     * @return the number of lines written before the first failure, equal to count if none failed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            out.println(LABEL);
+            if (out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
+
 }
